Views passed to `setInvisibleViews` only count as friendly obstructions if they are set before `bindAdView` runs. If the calendar screen changes its transparent overlays while an ad is already bound, the new set is stored but the overlay never learns of it, so the ad stays registered with outdated obstructions until the next bind. Let `setInvisibleViews` be called at any time: a changed set should apply immediately to the ad currently bound, and calling it before binding should keep working as it does today. A refreshed or released ad must not be registered again through its old view.

`AdController` takes the obstructions in one method and uses them in another. `setInvisibleViews` wraps each view in a `FriendlyObstruction` and assigns the resulting array to a field. `bindAdView` is the only place that reads this field, when it chooses between `NativeAdOverlay.register` and `NativeAdOverlay.registerWithObstructions`. After that choice, nothing connects a later `setInvisibleViews` call to the registration that already exists. The header comment admits this by saying that `setInvisibleViews` must be called first.

Suppose `bindAdView(adView)` runs while no invisible views are set, and `setInvisibleViews(floatLayout)` follows. Under the present code the bind takes the `register` branch, and the later call only fills the array with one element. The overlay still has a registration with no obstructions. With the new behaviour the second call finds the bound view, unregisters the native ad and registers it again through `registerWithObstructions`, with one `FriendlyObstruction` for `floatLayout`.

The missing piece is that the controller forgets which view it has bound, so it has nothing to register again. I will remember it in a nullable `boundAdView`, set by `bindAdView` once the registration call has returned. If that call throws, the controller does not claim a binding it never obtained. The registration branch moves into a private `registerAd`, so that the first bind and a later update choose between the two overlay calls in the same way.

The alternative is to leave the class alone and have callers call `bindAdView` again after changing the views. That makes each caller keep the ad view and know whether an ad is bound at that moment, and `bindAdView` registers without unregistering first. The controller already receives every event that matters here, namely bind, refresh and release, so it is the better owner of this state. Unregistering before registering again also follows the order that `adStateFlow` uses when it replaces an ad.

The remembered view has to be dropped at the right moments. When a refresh signal reaches `switchMap`, the current ad is unregistered and a new one is requested. If `boundAdView` survived that point, a `setInvisibleViews` call during the request could register an ad through a view that has not been bound to it, or bring back the ad that was just unregistered. I therefore clear it inside `switchMap`, next to the unregister call. Clearing it in `refreshAd` would be wrong, because a signal sent while nobody subscribes to `adStateFlow` never reaches the unregister call, and the existing binding remains valid. `releaseAd` clears it too, which also stops the controller from holding that view after release.

Registering again should not happen when nothing has changed. I will store the plain views as a `List<View>` and build the `FriendlyObstruction` objects only at registration. Two calls with `floatLayout, guideView` then compare equal, assuming the views keep the default identity equality, and the second call returns early. Freshly built obstruction objects would be a weaker basis for that comparison, since their equality is not something I can rely on here. The comparison respects order, so swapping the two views causes one redundant registration, which is harmless enough not to need extra code. An empty call while an ad is bound also works: the list becomes empty and `registerAd` takes the plain `register` branch.

The existing caller stays correct. The calendar activity constructs the controller and then calls `setInvisibleViews(floatLayout, guideView)`. At that point `boundAdView` is null, so the call only stores the two views. The next `bindAdView` passes two obstructions with the same `NOT_VISIBLE` purpose and the same reason text as today. `releaseAd` still unregisters and clears the provider, and it leaves the stored invisible views in place, so a later bind after a release still uses them. The signatures of all public methods stay the same.

Two assumptions deserve a check. The overlay has to accept a new registration for an ad that was unregistered a moment earlier, and it still has to be confirmed that nothing beyond the registration is needed in that case. The fields are also unsynchronised, as `invisibleViews` already is, so I assume that binding, refreshing and setting views all happen on the main thread, which is probably so for code that handles views.

Tests should pin down the sequence of overlay calls. Setting views before binding must give exactly one registration with obstructions. Setting different views after binding must give an unregister followed by a registration with the new set, while repeating the same views must give no further overlay calls. After a refresh with an active subscriber, and after `releaseAd`, `setInvisibleViews` must not register anything until `bindAdView` runs again, and that bind must use the latest views.

@@ -3,8 +3,10 @@
  * through the subject, and adStateFlow turns that signal into a fresh ad request whose result is
  * mapped to Shown or Hidden. Failed requests become Hidden instead of ending the stream. The
  * hidden flag is reset to false when each request starts. bindAdView registers the native ad with
- * the overlay and adds any views given to setInvisibleViews as obstructions, so setInvisibleViews
- * must be called first. releaseAd unregisters the ad and clears the provider.
+ * the overlay and adds any views given to setInvisibleViews as obstructions. setInvisibleViews may
+ * be called at any time: while an ad is bound, a changed set of views registers that ad again.
+ * A refresh or releaseAd ends the binding, and later views then wait for the next bindAdView.
+ * releaseAd unregisters the ad and clears the provider.
  */
 package jp.co.weltalin.android.ycalendar.presentation.calendar
 
@@ -24,13 +26,17 @@
 ) : AdView {
 
     private var hidden = false
-    private var invisibleViews: Array<FriendlyObstruction> = arrayOf()
+    private var invisibleViews: List<View> = emptyList()
+
+    // The view the current ad is registered with, or null while no ad is bound.
+    private var boundAdView: View? = null
     private val adPublishSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override val adStateFlow: Observable<CalendarView2.AdStatus> =
         adPublishSubject
             .switchMap {
                 setHidden(false)
+                boundAdView = null
                 NativeAdOverlay.unregister(adService.getNativeAd())
                 return@switchMap adService.getAd(false)
                     .subscribeOn(scheduleProvider.io())
@@ -38,27 +44,45 @@
                     .onErrorReturnItem(CalendarView2.AdStatus.Hidden)
             }
 
+    /**
+     * Replaces the views that are reported as friendly obstructions.
+     * Applies at once to the bound ad, or to the next bindAdView if no ad is bound.
+     */
     fun setInvisibleViews(vararg invisibleViewList: View) {
-        invisibleViews = invisibleViewList.map {
+        val newViews = invisibleViewList.toList()
+        if (newViews == invisibleViews) return
+        invisibleViews = newViews
+
+        val adView = boundAdView ?: return
+        NativeAdOverlay.unregister(adService.getNativeAd())
+        registerAd(adView)
+    }
+
+    override fun bindAdView(adView: View) {
+        registerAd(adView)
+        boundAdView = adView
+    }
+
+    private fun registerAd(adView: View) {
+        if (invisibleViews.isEmpty()) {
+            NativeAdOverlay.register(adService.getNativeAd(), adView)
+        } else {
+            NativeAdOverlay.registerWithObstructions(
+                adService.getNativeAd(),
+                adView,
+                *createObstructions()
+            )
+        }
+    }
+
+    private fun createObstructions(): Array<FriendlyObstruction> =
+        invisibleViews.map {
             FriendlyObstruction(
                 it,
                 ObstructionPurpose.NOT_VISIBLE,
                 "transparent FriendlyObstruction"
             )
         }.toTypedArray()
-    }
-
-    override fun bindAdView(adView: View) {
-        if (invisibleViews.isEmpty()) {
-            NativeAdOverlay.register(adService.getNativeAd(), adView)
-        } else {
-            NativeAdOverlay.registerWithObstructions(
-                adService.getNativeAd(),
-                adView,
-                *invisibleViews
-            )
-        }
-    }
 
     override fun setHidden(hidden: Boolean) {
         this.hidden = hidden
@@ -76,6 +100,7 @@
 
     override fun releaseAd() {
         NativeAdOverlay.unregister(adService.getNativeAd())
+        boundAdView = null
         adService.clear()
     }
 }
